When the current quiz question is not in the question list, moving to the next one after a save behaves as if the first question were current. The user lands on question 2 without ever seeing question 1, and a list with a single question loads nothing at all. In that case Next should load the first question and report it as number 1, while Prev should still do nothing. Moves from a question that is in the list must keep their present results, for both directions.

The handler looks up the current question by id in both branches of the `when`, each time with a `var questionIndex = 0` and a loop that overwrites it on a match. The starting value 0 is also a valid result, so "the first question is current" and "no question matched" cannot be told apart afterwards. The comment in the Next branch admits this. For Prev the confusion is harmless, because index 0 and a missing question both lead to no move. For Next it means that question 1 is silently skipped.

Take a list with ids 10, 20 and 30 and a current question with id 99. Today `questionIndex` stays 0 and the check `3 > 1` passes, so Next loads the question with id 20 and posts position 2 of 3. With a lookup that yields -1 when nothing matches, the same check becomes `3 > 0`, and Next loads the question with id 10 and posts position 1 of 3. If the list holds only one question and nothing matches, today's check is `1 > 1` and nothing happens, whereas -1 gives `1 > 0` and loads that question as 1 of 1.

The value -1 suits the arithmetic that is already there. Next goes to `questionIndex + 1`, which is then 0, and Prev requires `questionIndex > 0`, which -1 fails. Neither condition needs to change and no separate "not found" branch is needed. I could instead ignore Next when nothing matches, but then the user would press the button and stay stuck on a question that is no longer in the list. Starting from the first question is the more useful outcome, and it skips nothing.

For the lookup I use `indexOfLast` rather than `indexOfFirst`. The present loops do not stop at a match, so if two questions shared an id, the later one would win. Ids are probably unique, but `indexOfLast` keeps that result without my having to rely on it. Since both directions need the same index, I compute it once before the `when`, so the two branches cannot drift apart on what a missing question means.

The rest of each branch is duplicated as well: set the current question, build `QuestionLoaded`, post it. The position is written as `questionIndex + 2` in one branch and `questionIndex` in the other, and each needs a comment to justify it. I move this into one private function that takes the target index and posts that index plus 1. Next from index 1 targets index 2 and posts 3, as it does now. Prev from index 2 targets index 1 and posts 2, again as it does now.

One detail differs in Prev. Today it reads the question back from `_currentQuizQuestion` after calling `setCurrentQuizQuestion`, while Next passes the list element directly. The shared function passes the list element in both cases. The setter probably just stores its argument, in which case the event carries the same object, but that is worth checking in the view model. The setter still runs before the event is posted, and the constructor is unchanged, so `QuizQuestionViewModel` can go on wrapping the handler in a `CallbackAdapter` exactly as it does.

Tests should pin down the unmatched case first: Next loads the first question with position 1, also for a list of one, and Prev posts nothing. An empty list must still post nothing in either direction; with -1 the Next check is `0 > 0`, which fails. Beyond that, ordinary moves from the middle of a list should post the positions described above, and Next on the last question and Prev on the first should leave the current question alone. The comment at the top of the file should also state the rule for a missing question, since it is now deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * After a save completes, moves the view model's current question one step in the given direction
  * and posts QuestionLoaded with its 1-based position and the total count. The Boolean result is
- * ignored, and nothing is posted at either end of the list.
+ * ignored, and nothing is posted at either end of the list. If the current question is not in the
+ * list, Next loads the first question and Prev does nothing.
  */
 package com.quaderel.app.ui.event.quiz.question
 
@@ -13,47 +14,32 @@
 ) : (Boolean) -> Unit {
 
     override fun invoke(p1: Boolean) {
+        // The current question is found by id; questionIndex is -1 if no id matches, so that Next
+        // goes to index 0 and Prev stays put.
+        val questionIndex = viewModel._quizQuestions.indexOfLast { question ->
+            question.id == viewModel._currentQuizQuestion.id
+        }
         when (direction) {
             QuizMoveDirection.Next -> {
-                // The current question is found by id; if no id matches, questionIndex stays 0, as
-                // if the first question were current.
-                var questionIndex = 0
-                for ((index, question) in viewModel._quizQuestions.withIndex()) {
-                    if (question.id == viewModel._currentQuizQuestion.id) questionIndex = index
-                }
                 if (viewModel._quizQuestions.size > questionIndex + 1) {
-                    val newQuizQuestion = viewModel._quizQuestions[questionIndex + 1]
-                    viewModel.setCurrentQuizQuestion(newQuizQuestion)
-                    // questionIndex + 2 is the new question's 1-based number: moving from index 1
-                    // to index 2 posts 3.
-                    val quizEvent =
-                        QuestionLoaded(
-                            newQuizQuestion,
-                            questionIndex + 2,
-                            viewModel._quizQuestions.size
-                        )
-                    viewModel.quizEvents.postValue(quizEvent)
+                    loadQuestion(questionIndex + 1)
                 }
             }
 
             QuizMoveDirection.Prev -> {
-                var questionIndex = 0
-                for ((index, question) in viewModel._quizQuestions.withIndex()) {
-                    if (question.id == viewModel._currentQuizQuestion.id) questionIndex = index
-                }
                 if (questionIndex > 0) {
-                    viewModel.setCurrentQuizQuestion(viewModel._quizQuestions[questionIndex - 1])
-                    // For Prev the old index equals the new 1-based number: moving from index 2 to
-                    // index 1 posts 2.
-                    val quizEvent =
-                        QuestionLoaded(
-                            viewModel._currentQuizQuestion,
-                            questionIndex,
-                            viewModel._quizQuestions.size
-                        )
-                    viewModel.quizEvents.postValue(quizEvent)
+                    loadQuestion(questionIndex - 1)
                 }
             }
         }
     }
+
+    private fun loadQuestion(index: Int) {
+        val newQuizQuestion = viewModel._quizQuestions[index]
+        viewModel.setCurrentQuizQuestion(newQuizQuestion)
+        // The posted position is 1-based: index 2 posts 3.
+        val quizEvent =
+            QuestionLoaded(newQuizQuestion, index + 1, viewModel._quizQuestions.size)
+        viewModel.quizEvents.postValue(quizEvent)
+    }
 }
